The presenter repeats the same plumbing in several places, which makes it harder to read and easy to let drift. Every request spells out the same lifecycle binding and scheduler setup. The four pass and reject entry points repeat the raw action codes. They also go through one lookup that a boolean flag switches between two unrelated tests, so the "selected" variants have to pass a meaningless instance id of 0. The presenter should say each of these things once and state plainly which records an action applies to. Behaviour, action codes and the public methods stay exactly as they are.

The presenter sends three kinds of request: the alert limit in initData, the task page in fetch, and the chain of actions in act. Each one applies the same two calls, compose of the view's lifecycle transformer bindToLifecycle and compose of SchedulerProvider3.applySchedulers. That pair is what makes a request safe for this screen: it ends with the view and runs its work off the main thread. Writing it out three times means a fourth request could easily leave out one half, and nothing in the class points to the pair as a rule.

The second repetition is in the pass and reject path. passWorkflow, rejectWorkflow, passSelected and rejectSelected all call act(find(...), code), with "passAtvty" or "rejectAtvty" typed in twice each. The find method they share takes an instance id and a boolean, and the boolean picks one of two tests: the check mark or an equal instance id. So passSelected calls find(0, true). The 0 means nothing, and the comment there has to explain why it does no harm. That is the awkward part. A reader of find has to hold both modes in mind, and a caller can write find(5, true) and get something that looks like an id filter but is not one.

For the request plumbing I add one small generic helper, bind. It takes an Observable and returns it with the lifecycle binding and schedulers applied, in the same order as today. initData wraps WorkflowApi.getAlertLimit() in it. fetch wraps the mapped getTasks call, so the parsing still happens first and the binding and threading come after, just as in the chain it replaces. act wraps the fromIterable and concatMap chain, and doFinally and subscribe follow outside the helper as they do now. I considered a shared transformer field instead. But bindToLifecycle is generic per call, and a method with a type parameter keeps each call site's element type without casts. getAlertLimit is probably an Observable like getTasks, since the same compose calls are already applied to both.

For the selection I replace the flag with a small private interface, Selection, whose only method says whether a record is included. find takes a Selection and keeps every record it includes. act takes the Selection and calls find itself, so the two always go together. The per-id entry points get their Selection from a static factory, byInstanceId, which holds the one comparison, getInstanceId() == instanceId. The checked variants pass MyWorkflow::isCheck directly.

I considered io.reactivex.functions.Predicate, since RxJava is already on hand. Its test method throws Exception, though, which would force a try block into a plain loop over the list. java.util.function.Predicate would need a newer platform level than this code otherwise asks for. A three-line private interface costs less than either and can't leak into callers.

I also considered two separate lookups, one by id and one by check mark. That keeps the two loops side by side and still duplicates the iteration. With one find over a Selection, the loop exists once and each caller states its rule in its own terms.

The action codes move into two private constants, PASS_ACTION and REJECT_ACTION, holding exactly "passAtvty" and "rejectAtvty". They are what the server expects, so the values must not change. Only their spelling moves to one place. The constants sit beside PAGE_SIZE, which already keeps the other protocol number of this class as a named value.

Nothing visible to callers changes. The fragment still calls passWorkflow(instanceId), rejectWorkflow(instanceId), passSelected() and rejectSelected() with the same signatures. getWorkflows still returns the live list. find stays private, and its old two-argument form has no other users in the class. Timing is also unchanged: today find runs when act's argument is evaluated, before any request. In the new code act calls find as its first statement, still before the empty check and before any request, so the records acted on are the ones in the list at the moment of the call.

Take passWorkflow(42) with a list holding two records with instance id 42 and one with 7, one of the 42s checked. Under the present lines find(42, false) ignores the check marks, keeps both 42s, and act sends "passAtvty" for each in list order. Under the new lines byInstanceId(42) includes exactly the records whose getInstanceId() equals 42, so the same two records get the same code in the same order. Now take rejectSelected() with a list where one record has instance id 0 and is unchecked and another has id 9 and is checked. Today find(0, true) tests only isCheck, so only the id 9 record is rejected, despite the 0 passed in. With MyWorkflow::isCheck the result is the same record, and no stray id appears in the call at all.

The edge cases stay as they were. If no record matches, because the id has left the list or nothing is checked, find returns an empty list and act shows the no-selection snackbar without sending anything. An error part-way through the concatMap still stops the remaining actions and shows its message. doFinally still calls refreshList in either case, because it stays after the bound chain and before subscribe. In fetch, the comment about the lifecycle binding ending the request with the view stays true, since bind applies that binding.

Comments have to follow the code. The comment in passWorkflow about the false flag, the one in passSelected about the id of 0, and the one inside find about which test the flag picks all describe a mechanism that no longer exists. I rewrite them to say what each selection includes. I keep the remark that every match is kept, so all records with one instance id get the action. The javadoc on act now says it acts on the chosen records.

A test should pin down the selections and the codes. passWorkflow and rejectWorkflow should send their code for every record with the given id and ignore check marks. passSelected and rejectSelected should act only on checked records, including when an unchecked record has instance id 0. The codes reaching doAction must be exactly "passAtvty" and "rejectAtvty". An empty selection must show the no-selection message and send no request. And all three kinds of request must still be bound to the lifecycle and scheduled, which a test can check by letting the view's transformer record each use.

@@ -30,6 +30,9 @@
    * means another page may follow.
    */
   private static final int PAGE_SIZE = 20;
+  /** Action codes the server expects for passing and rejecting a record. */
+  private static final String PASS_ACTION = "passAtvty";
+  private static final String REJECT_ACTION = "rejectAtvty";
 
   private final MyWorkflowView view;
   private final List<MyWorkflow> workflows = new ArrayList<>();
@@ -56,9 +59,7 @@
   @SuppressLint("CheckResult")
   public void initData() {
     // On success the server's alertLimit and alertLimitUnit go to the view with the limit enabled.
-    WorkflowApi.getAlertLimit()
-        .compose(view.getLifecycleTransformer().bindToLifecycle())
-        .compose(SchedulerProvider3.applySchedulers())
+    bind(WorkflowApi.getAlertLimit())
         .subscribe(setup -> view.setAlertLimit(true, setup.getInteger("alertLimit"), setup.getString("alertLimitUnit")),
             new ErrorConsumer() {
               @Override
@@ -68,6 +69,13 @@
                 view.setAlertLimit(false, 0, "");
               }
             });
+  }
+
+  /** Binds a request to the view's lifecycle and gives it its threads, as every request here needs. */
+  private <T> Observable<T> bind(Observable<T> request) {
+    return request
+        .compose(view.getLifecycleTransformer().bindToLifecycle())
+        .compose(SchedulerProvider3.applySchedulers());
   }
 
   private Observable<List<MyWorkflow>> fetch() {
@@ -85,10 +93,8 @@
     params.put("size", PAGE_SIZE);
     // The values array of the response is parsed into tasks; the lifecycle binding ends the
     // request together with the view.
-    return WorkflowApi.getTasks(params)
-        .map(o -> JSON.parseArray(o.getJSONArray("values").toJSONString(), MyWorkflow.class))
-        .compose(view.getLifecycleTransformer().bindToLifecycle())
-        .compose(SchedulerProvider3.applySchedulers());
+    return bind(WorkflowApi.getTasks(params)
+        .map(o -> JSON.parseArray(o.getJSONArray("values").toJSONString(), MyWorkflow.class)));
   }
 
   @SuppressLint("CheckResult")
@@ -147,37 +153,45 @@
   }
 
   public void passWorkflow(long instanceId) {
-    // The instance id chooses the records; the false flag makes find ignore check marks.
-    act(find(instanceId, false), "passAtvty");
+    // The instance id chooses the records; check marks play no part.
+    act(byInstanceId(instanceId), PASS_ACTION);
   }
 
   public void rejectWorkflow(long instanceId) {
-    act(find(instanceId, false), "rejectAtvty");
+    act(byInstanceId(instanceId), REJECT_ACTION);
   }
 
   public void passSelected() {
-    // Acts on every checked record; the id of 0 plays no part, because the true flag makes find
-    // test only the check marks.
-    act(find(0, true), "passAtvty");
+    // Acts on every checked record, whatever its instance id.
+    act(MyWorkflow::isCheck, PASS_ACTION);
   }
 
   public void rejectSelected() {
-    act(find(0, true), "rejectAtvty");
-  }
-
-  private List<MyWorkflow> find(long instanceId, boolean checked) {
+    act(MyWorkflow::isCheck, REJECT_ACTION);
+  }
+
+  /** Chooses which records of the list an action applies to. */
+  private interface Selection {
+    boolean includes(MyWorkflow workflow);
+  }
+
+  private static Selection byInstanceId(long instanceId) {
+    return workflow -> workflow.getInstanceId() == instanceId;
+  }
+
+  private List<MyWorkflow> find(Selection selection) {
     List<MyWorkflow> found = new ArrayList<>();
     for (MyWorkflow workflow : workflows) {
-      // checked picks the test, either the check mark or an equal instance id; every match is
-      // kept, so all records with the same id get the action.
-      if (checked ? workflow.isCheck() : workflow.getInstanceId() == instanceId) found.add(workflow);
+      // Every match is kept, so all records with the same instance id get the action.
+      if (selection.includes(workflow)) found.add(workflow);
     }
     return found;
   }
 
-  /** The action on each record in turn; the list is loaded again after them all. */
-  @SuppressLint("CheckResult")
-  private void act(List<MyWorkflow> selected, String actionCode) {
+  /** The action on each chosen record in turn; the list is loaded again after them all. */
+  @SuppressLint("CheckResult")
+  private void act(Selection selection, String actionCode) {
+    List<MyWorkflow> selected = find(selection);
     // When nothing matches, for example because the id is no longer in the list or nothing is
     // checked, a message is shown and no request is sent.
     if (selected.isEmpty()) {
@@ -186,10 +200,8 @@
     }
     // concatMap sends one action at a time in list order; the success message appears only when
     // all of them complete.
-    Observable.fromIterable(selected)
-        .concatMap(w -> WorkflowService.doAction(w.getInstanceId(), w.getActivityId(), actionCode))
-        .compose(view.getLifecycleTransformer().bindToLifecycle())
-        .compose(SchedulerProvider3.applySchedulers())
+    bind(Observable.fromIterable(selected)
+        .concatMap(w -> WorkflowService.doAction(w.getInstanceId(), w.getActivityId(), actionCode)))
         .doFinally(view::refreshList)
         .subscribe(done -> { }, new ErrorConsumer() {
           @Override
